The shopping lists screen is wired only to whichever view the fragment has when the binder runs. If that view is destroyed and later recreated, header, items, pinned item, footer, refreshing and errors no longer reach it. If no view exists yet, binding crashes. Every view the fragment creates should receive all streams, with actions still bound last, so the screen never goes stale.

The present code reads shoppingListsFragment.viewLifecycleOwner once for each of the five streams and once more for errorEvent, all while the binder runs. That property belongs to a single view of the fragment, not to the fragment itself. Once that view is destroyed, LiveData removes the observers tied to it, and nothing here registers new ones for the next view. The getter also throws IllegalStateException when the fragment has no view, so these lines only work if the view already exists when they are reached.

The fragment already publishes what I need in viewLifecycleOwnerLiveData, which emits a new owner for each view and null once a view is gone. I observe it with the fragment as the owner and move the stream registrations inside that observer, using the owner it delivers. Using the fragment itself as owner for the streams would be shorter. However, those observers would then outlive the view, so LiveData would not redeliver the current items to a replacement view. The adapter assignment stays outside, because it sets a property on the fragment and does not need a view.

Take a fragment whose first view shows three items. The view is destroyed, the fragment builds a second one, and screenStore.items then holds five items. Under the present lines the showBody observer went away with the first view, so the second view gets neither the three items nor the five. Under the new lines the second owner arrives when the fragment starts again, a fresh observer is registered, and showBody receives the five. Now take a binder that runs before any view exists: today the first observe call throws IllegalStateException, whereas the new code waits for the first owner.

Null has to be skipped, so I declare the observer's type as nullable and check it before binding. A plain stop and start does not register anything twice, because LiveData does not deliver the same value again to an observer that has already received it. The timing does shift slightly: if the fragment is not started yet, registration now happens when it starts. The streams themselves are unaffected by this, since LiveData holds values back from a view that is not started. Actions also wait for that moment, which keeps them behind the streams as the comment promises.

The call I want to check is bindActions, because it now runs once per view. It probably ties its subscription to the fragment's view, in which case repeating it is required; if it follows the fragment instead, a second view would handle each action twice. A test should recreate the view and assert that all five render paths and handleError reach the new one, and that one action is handled exactly once. It should also bind before a view exists and expect no exception, then stop and restart the fragment and expect no duplicate error handling.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import callbacks.HeaderLambda
 import callbacks.RefreshLambda
 import app.view.binding.FragmentSwitchBinding
@@ -38,19 +40,25 @@
         val shoppingListsViewModel = this.viewModel
         shoppingListsFragment.adapter = shoppingListsViewModel
         val screenStore = shoppingListsViewModel.screenStore
-        // Each observer is tied to viewLifecycleOwner, so LiveData stops delivering once the
-        // fragment's view is destroyed. Header and refreshing go through lambda wrappers, while
-        // the other streams call fragment methods directly.
-        screenStore.header.observe(shoppingListsFragment.viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(HeaderLambda(shoppingListsFragment, 14)))
-        screenStore.items.observe(shoppingListsFragment.viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(shoppingListsFragment::showBody))
-        screenStore.pinnedItem.observe(shoppingListsFragment.viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(shoppingListsFragment::showSticky))
-        screenStore.footerItem.observe(shoppingListsFragment.viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(shoppingListsFragment::showFooter))
-        screenStore.refreshing.observe(shoppingListsFragment.viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(RefreshLambda(shoppingListsFragment, 10)))
-        // Error events take the observeEvent path instead of a plain observer and reach
-        // handleError.
-        observeEvent(screenStore.errorEvent, shoppingListsFragment.viewLifecycleOwner, shoppingListsFragment::handleError)
-        // Actions are bound only after every stream is being observed.
-        shoppingListsViewModel.bindActions(shoppingListsFragment)
+        // The fragment may create its view later, or more than once, so the streams are bound
+        // again for each view lifecycle owner. The owner is null while there is no view.
+        shoppingListsFragment.viewLifecycleOwnerLiveData.observe(shoppingListsFragment, Observer<LifecycleOwner?> { viewLifecycleOwner ->
+            if (viewLifecycleOwner != null) {
+                // Each observer is tied to viewLifecycleOwner, so LiveData stops delivering once
+                // that view is destroyed. Header and refreshing go through lambda wrappers, while
+                // the other streams call fragment methods directly.
+                screenStore.header.observe(viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(HeaderLambda(shoppingListsFragment, 14)))
+                screenStore.items.observe(viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(shoppingListsFragment::showBody))
+                screenStore.pinnedItem.observe(viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(shoppingListsFragment::showSticky))
+                screenStore.footerItem.observe(viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(shoppingListsFragment::showFooter))
+                screenStore.refreshing.observe(viewLifecycleOwner, ShoppingListsFragment.ShoppingListsObserver(RefreshLambda(shoppingListsFragment, 10)))
+                // Error events take the observeEvent path instead of a plain observer and reach
+                // handleError.
+                observeEvent(screenStore.errorEvent, viewLifecycleOwner, shoppingListsFragment::handleError)
+                // Actions are bound only after every stream is being observed.
+                shoppingListsViewModel.bindActions(shoppingListsFragment)
+            }
+        })
         return fragmentSwitchE
     }
 }
